A review's full images and thumbnails can stop matching. Blank entries are dropped from each list on its own, so one blank address shifts everything after it and a thumbnail can sit beside the wrong full image. A review sent with only one of the two lists ends up with half its pictures.

Keep the two lists of a review aligned. Where one address of a picture is blank, JSON null or missing, the other should stand in, and a picture with neither is left out. The has-picture flag should then also recognise a first review that came with full images only.

Each review carries two arrays, "imgList" and "thumbnailList", and the parser hands them over as two independent lists. The comment above those calls says so outright: nothing checks that their lengths match. Anything that shows a row of thumbnails and opens the full image behind the tapped one can probably only link the two by position, so position is the one thing the parser should protect.

At present it does the opposite. `parseImageList` walks one array, reads each entry with `optString`, and skips the entry when the text is empty. For a single list that is harmless tidying. For two lists that describe the same pictures it is destructive, because a skip in one list is not mirrored in the other, and every later entry in the shorter list moves up by one.

A concrete case shows it. Take "imgList" as `["a", "", "c"]` and "thumbnailList" as `["ta", "tb", "tc"]`. Today the image list becomes `["a", "c"]` while the thumbnail list stays `["ta", "tb", "tc"]`. Position 1 now pairs thumbnail "tb" with image "c", and position 2 has a thumbnail with no image at all. The blank entry belongs to one picture, yet it spoils the two from there on.

A missing array is the second gap. With "imgList" as `["a", "b"]` and no "thumbnailList", the images arrive as `["a", "b"]` and the thumbnails as null. The has-picture flag goes by the thumbnails of the first review, so such a review counts as having no picture although two usable addresses were sent.

There is also a smaller hole in the emptiness check. On Android, `optString` on an array entry that is JSON null gives the text "null", which is not empty, so it passes the `TextUtils.isEmpty` test and lands in the list as if it were an address. If I am going to decide whether a picture has an address at a given position, that case has to count as absent, otherwise the other address would never get its chance to stand in.

The cause in all three cases is that the parser thinks in lists of strings when the data is a list of pictures. So I read both arrays together, one position at a time, into a small private `ReviewPicture` holding a full address and a thumbnail address. Only when a position offers neither is it dropped, and then it is dropped for both sides at once. The two string lists are derived from that single list, so they cannot differ in length.

I considered simpler repairs. Keeping blank strings in both lists would preserve positions, but it would pass empty addresses to code that has so far been spared them. Cutting both lists to the shorter length would avoid unmatched tails but throw away pictures that were sent, and it would do nothing for a blank in the middle. Dropping a position whenever either side is blank keeps alignment, but it loses a picture that still has one good address.

Letting one address stand in for the other is the gentler choice. A full image used as a thumbnail costs more to load, and a thumbnail opened full size looks softer, but both show the right picture. The rule sits in the `ReviewPicture` constructor, so no code can build a picture with only half its addresses, provided the caller has already ruled out the case where both are empty. `parsePictureList` does that immediately before constructing one.

With the first example the new lines give images `["a", "tb", "c"]` and thumbnails `["ta", "tb", "tc"]`: position 1 shows the same picture on both sides and position 2 is right again. With the second example both lists are `["a", "b"]`, so if that review comes first the flag becomes 1. For `["a", null]` against `["ta", "tb"]` the image list changes from `["a", "null"]` to `["a", "tb"]`.

Arrays of unequal length need a decision too. I loop to the larger of the two counts, so three images with one thumbnail give three thumbnails, the last two being the full images. That is a visible difference for a review whose thumbnail array is deliberately short, and whether any layout relies on that still has to be checked. I accept it because it follows from the same rule as a blank entry, and treating the tail differently would make the outcome depend on where the gap happens to fall. `isNull` is true for an index past the end, so reading beyond the shorter array needs no separate bounds test.

The null convention deserves care. When both arrays are missing or empty, `parsePictureList` returns null, and the two collecting helpers pass that null on, so a review without pictures still hands null to both setters. When an array has entries but none is usable, the result is an empty list, as `parseImageList` gives now for an array of blanks. The one shift is that both lists are now null together or present together, which is easier on whoever reads them.

The entity keeps its two string lists, set through `setImgList` and `setThumbnailList`. I could expose paired pictures there instead, but that would push the change onto every reader of the entity for no gain, since equal length and matching order already give them what they need. The parser is registered for template ids 805 and 10805 through its plain constructor, so both get the aligned lists without any change on that side.

The condition behind the flag can stay as it is, because a first review with any usable picture now has a non-empty thumbnail list. Its comment does need rewording: it speaks of thumbnails, and after this change what matters is whether the first review has a picture at all. I keep the first-review-only rule, since widening it to all reviews is a separate question about presentation. The class comment and the one on the review list should also state the new guarantee.

A test should pin the blank in the middle on either side, a JSON null entry, a missing array on either side, unequal lengths, and a position blank in both arrays, which must vanish from both lists. It should also check that two complete arrays of equal length come through unchanged and in order, that two absent arrays give null twice, and that a first review with only full images sets the flag to 1. Comparing list contents rather than lengths matters here, because a shifted list can have a plausible length and still be wrong.

@@ -4,7 +4,9 @@
  * list with its nested images and tags, a has-picture flag taken from the first review, then
  * optional header and footer fields. The private helpers turn JSON arrays into lists. They return
  * null for a missing or empty array and skip entries of the wrong kind, so callers must expect
- * null lists. The two-argument overload ignores its bury map and gives the same result.
+ * null lists. The full images and thumbnails of a review are read together, position by position,
+ * so the two lists are either both null or of equal length, and the same index means the same
+ * picture in both. The two-argument overload ignores its bury map and gives the same result.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.parser;
 
@@ -23,6 +25,20 @@
 import org.json.JSONObject;
 
 public class CourseEvaluationParser implements TemplateDataParser<CourseEvaluationEntity> {
+
+    /**
+     * One picture of a review, with the address of the full image and that of its thumbnail. At
+     * least one of the two must be given; it then stands in for the other one if that is empty.
+     */
+    private static class ReviewPicture {
+        private final String imageUrl;
+        private final String thumbnailUrl;
+
+        ReviewPicture(String imageUrl, String thumbnailUrl) {
+            this.imageUrl = TextUtils.isEmpty(imageUrl) ? thumbnailUrl : imageUrl;
+            this.thumbnailUrl = TextUtils.isEmpty(thumbnailUrl) ? imageUrl : thumbnailUrl;
+        }
+    }
 
     @Override
     public CourseEvaluationEntity parse(JSONObject jsonObj) {
@@ -69,8 +85,9 @@
 
         evaluationEntity.setEvaluationItemList(evaluationList);
 
-        // The flag depends on the first review only. For example, if review 0 has no thumbnails
-        // and review 1 has two, the flag is 0.
+        // The flag depends on the first review only. It is 1 when that review has a picture, no
+        // matter whether it was sent as a full image, a thumbnail or both. For example, if review 0
+        // has no pictures and review 1 has two, the flag is 0.
         if (XesEmptyUtils.isNotEmpty(evaluationEntity.getEvaluateItemList())
                 && evaluationEntity.getEvaluateItemList().get(0) != null
                 && XesEmptyUtils.isNotEmpty(evaluationEntity.getEvaluateItemList()
@@ -117,7 +134,8 @@
 
     /**
      * Entries that are not JSON objects are skipped, so `[1, {...}]` gives a one-item list. The
-     * order of the kept entries follows the array.
+     * order of the kept entries follows the array. Each kept review has either two null picture
+     * lists or two picture lists of equal length.
      */
     private List<CourseEvaluationEntity.EvaluationItem> parseEvaluationItemList(JSONArray evaluationList) {
         if (evaluationList == null || evaluationList.length() == 0) {
@@ -136,11 +154,12 @@
             item.setContent(evaluateJsonObj.optString("content"));
             item.setTime(evaluateJsonObj.optString("time"));
             item.setEvaluateType(evaluateJsonObj.optInt("evaluateType"));
-            // Full images and thumbnails are parsed as separate lists, and nothing checks that
-            // their lengths match.
-            List<String> imgList = parseImageList(evaluateJsonObj.optJSONArray("imgList"));
-            item.setImgList(imgList);
-            item.setThumbnailList(parseImageList(evaluateJsonObj.optJSONArray("thumbnailList")));
+            // Full images and thumbnails describe the same pictures, so they are parsed together
+            // and only then split into the two lists of the entity.
+            List<ReviewPicture> pictures = parsePictureList(evaluateJsonObj.optJSONArray("imgList"),
+                    evaluateJsonObj.optJSONArray("thumbnailList"));
+            item.setImgList(collectImageUrls(pictures));
+            item.setThumbnailList(collectThumbnailUrls(pictures));
             item.setSubTitle(evaluateJsonObj.optString("subTitle"));
             // The same tag parser serves "evaluateTag" and "mainTitle", so both end up as lists of
             // Tag objects.
@@ -175,21 +194,68 @@
         return tags;
     }
 
-    private List<String> parseImageList(JSONArray imageListJsonArray) {
-        if (imageListJsonArray == null || imageListJsonArray.length() == 0) {
-            return null;
-        }
-        int size = imageListJsonArray.length();
+    /**
+     * Pairs the two arrays by position. The result is null only when both arrays are missing or
+     * empty. The longer array sets the number of positions, so no picture is lost when the other
+     * one is shorter or missing.
+     */
+    private List<ReviewPicture> parsePictureList(JSONArray imageListJsonArray, JSONArray thumbnailListJsonArray) {
+        int imageCount = imageListJsonArray == null ? 0 : imageListJsonArray.length();
+        int thumbnailCount = thumbnailListJsonArray == null ? 0 : thumbnailListJsonArray.length();
+        int size = Math.max(imageCount, thumbnailCount);
+        if (size == 0) {
+            return null;
+        }
+        List<ReviewPicture> pictures = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String imageUrl = readPictureUrl(imageListJsonArray, i);
+            String thumbnailUrl = readPictureUrl(thumbnailListJsonArray, i);
+            // A position is dropped only when neither array has an address for it. For example,
+            // images `["a", "", ""]` and thumbnails `["ta", "", "tc"]` give two pictures.
+            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(thumbnailUrl)) {
+                continue;
+            }
+            pictures.add(new ReviewPicture(imageUrl, thumbnailUrl));
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns null when the array is missing, the index is past its end or the entry is JSON null.
+     * Without this check a JSON null entry would read as the text "null".
+     */
+    private String readPictureUrl(JSONArray urlListJsonArray, int index) {
+        if (urlListJsonArray == null || urlListJsonArray.isNull(index)) {
+            return null;
+        }
+        return urlListJsonArray.optString(index);
+    }
+
+    /**
+     * Full image addresses in picture order, or null when there is no picture list.
+     */
+    private List<String> collectImageUrls(List<ReviewPicture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
         List<String> imgList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Entries that read as empty text are dropped. For example, `["a", "", "b"]` gives
-            // `["a", "b"]`.
-            String url = imageListJsonArray.optString(i);
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            imgList.add(url);
+        for (ReviewPicture picture : pictures) {
+            imgList.add(picture.imageUrl);
         }
         return imgList;
     }
+
+    /**
+     * Thumbnail addresses in picture order, or null when there is no picture list.
+     */
+    private List<String> collectThumbnailUrls(List<ReviewPicture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        List<String> thumbnailList = new ArrayList<>();
+        for (ReviewPicture picture : pictures) {
+            thumbnailList.add(picture.thumbnailUrl);
+        }
+        return thumbnailList;
+    }
 }
